Every time a sphere or semi-sphere is meshed, `generateHyperObject` rebuilds the same arc orientation from scratch. It takes a cross product, normalizes it, takes a dot product, calls acos, sin and cos, and walks the degenerate-angle branches, yet the answer never changes. Spheres are regenerated whenever quality or position changes, so this per-call work should go. The resulting mesh must stay the same.

Before building the arc, `generateHyperObject` creates two fixed vectors, `startVec` (0, 1, 0) and `endVec` (0, 0, 1). It normalizes their cross product into an axis and takes `acos` of their dot product. It then checks the angle against π, 2π and 0 and turns axis and angle into quaternion components with `Math.sin` and `Math.cos`. None of this depends on a field, a parameter or the sphere's state. The inputs are literal constants, so every sphere, every call and every quality setting gets the same quaternion. Each regeneration still pays for two array allocations, a normalize, several trigonometric calls and three floating-point equality checks whose outcome is already known.

The two vectors are perpendicular, so `cosA` is 0 and the angle is π/2. Neither special branch applies, and the general branch runs. With the usual right-handed cross product, (0, 0, 1) × (0, 1, 0) is (-1, 0, 0), which probably normalizes to exactly that. The components are x = -1·sin(π/4) ≈ -0.70710677, y and z are 0, and w = cos(π/4) ≈ 0.70710677. I will compute x and w once as static final floats, using the same double-precision `Math.sin` and `Math.cos` of π/4 cast to float. The method then only constructs the quaternion from them. The generated arc and revolved surface keep the values they have today, and the trigonometry runs once per class load instead of once per mesh.

The code suggests another route: keep a single shared `CQuaternion` instance in a static field. I reject it. The quaternion goes straight into `CSGArc`, and I cannot rule out that the arc or the revolve keeps or mutates it. A shared mutable instance could then leak changes from one sphere into the next. A fresh `CQuaternion` per call from two cached floats costs one small allocation and keeps each arc independent. I also keep the `quaternion.normalize()` call, which is cheap, so the object handed to `CSGArc` goes through the same steps as before.

`endVec` is still needed as the revolve axis for `CSGRevolvedSurface`. I keep allocating it per call for the same reason: the surface may hold on to the array. `startVec`, `axis`, `cosA`, `angle` and the branch logic are used only to derive the quaternion, so all of them go. The comment explaining the π/2 angle and the 0.7071 values becomes false where it stands. I replace it with one that explains why the orientation is fixed and where its components come from. The comment about the revolve axis stays valid, because `endVec` is still +Z. The semi-sphere choice of 180 or 90, the start angle of 270, the resolutions and the inversion flag are untouched. The serialization converters read and write only the sphere's fields, so they are unaffected.

A test should generate a sphere and a semi-sphere with the same arguments as before and compare the resulting vertex positions. It should also assert that the quaternion passed to the arc has components (-0.70710677, 0, 0, 0.70710677) within float tolerance. Calling `generateHyperObject` twice on the same sphere should give identical meshes. That confirms nothing shared leaks between calls.

@@ -33,6 +33,14 @@
     private int surfaceResolution = 12;
 
     /**
+     * Components of the fixed arc orientation used in generateHyperObject: a quarter turn about
+     * -X, the rotation that the axis-angle form gives for the perpendicular vectors (0, 1, 0) and
+     * (0, 0, 1). Its y and z components are 0.
+     */
+    private static final float ARC_ORIENTATION_X = (float) (-Math.sin(Math.PI / 4.0));
+    private static final float ARC_ORIENTATION_W = (float) Math.cos(Math.PI / 4.0);
+
+    /**
      * Direction, not a point: the transform methods rotate it but never add a translation or
      * offset to it.
      */
@@ -184,48 +192,12 @@
     public CLHObject generateHyperObject(int quality, int quality2, boolean isHyperspher){
 
 
-        float [] startVec = new float [] {0.0f, 1.0f, 0.0f};
         float [] endVec = new float [] {0.0f, 0.0f, 1.0f};
 
-        float [] axis = CAlgebra.normalize(CAlgebra.cross(endVec, startVec));
-
-        // The two fixed vectors are perpendicular, so cosA is 0 and the angle is π/2; the general
-        // branch then runs, scaling the axis by sin(π/4) and setting w to cos(π/4), both about
-        // 0.7071.
-        double cosA = CAlgebra.dot(endVec, startVec);
-
-        double angle = Math.acos(cosA);
-
-        float x = 0;
-        float y = 0;
-        float z = 0;
-        float w = 0;
-
-        if (angle > Math.PI){
-            angle = angle - Math.PI;
-        }
-
-        // axis-angle to quaternion, with the degenerate angles handled separately
-        if (angle == Math.PI){
-            x = 1;
-            y = 0;
-            z = 0;
-            w = 0;
-        }else if (angle == (2 * Math.PI) || angle == 0){
-            x = 0;
-            y = 0;
-            z = 0;
-            w = 1;
-        }else {
-
-            x = (float) (axis [0] * Math.sin(angle / 2.0));
-            y = (float) (axis [1] * Math.sin(angle / 2.0));
-            z = (float) (axis [2] * Math.sin(angle / 2.0));
-            w = (float) Math.cos(angle / 2.0);
-
-        }
-
-        CQuaternion quaternion = new CQuaternion(x, y, z, w);
+        // The arc orientation never changes: the fixed start (0, 1, 0) and end (0, 0, 1) vectors
+        // are perpendicular, so the rotation is always a quarter turn about -X, with x and w both
+        // about 0.7071 in size. Its components are worked out once for the class.
+        CQuaternion quaternion = new CQuaternion(ARC_ORIENTATION_X, 0.0f, 0.0f, ARC_ORIENTATION_W);
         quaternion.normalize();
 
         float endAngle = semiSphere ? 180.0f : 90.0f;
